AppDialog's area around the content, and the content's own background, behave like invisible buttons. Keyboard users can focus them, and Enter on the surrounding area closes a dismissible dialog. Screen readers get separate pieces of content merged into one item. A press that starts beside the content but slides onto it before release also closes the dialog.

Only a tap that starts and ends outside the content should count as an outside tap. Neither area should be focusable or clickable, and content should be exposed piece by piece. Where an outside tap may close the dialog, assistive technology should get a proper dismiss action instead.

AppDialog puts two clickable modifiers to work for what is really plain touch handling. The outer Box fills the available space and uses clickable to call onDismissRequest when dismissOnClickOutside is true. The inner Box wraps the content and uses clickable with an empty lambda, only so that a tap on the content does not fall through to the outer Box. Both pass a null indication, so nothing on screen suggests that either of them is a control.

The cause of the problem is that clickable means more than "react to a tap". In Compose it also makes the node a focus target, handles Enter and the D-pad centre key as a click, publishes a click action, and merges the semantics of its descendants. None of that is wanted for a background, and the null indication hides the focus state without removing the focus target.

For a keyboard user this is a real trap. Tab can land on the outer Box, nothing shows that focus is there, and Enter then runs the same lambda as a touch. With dismissOnClickOutside true, the dialog closes although the user has not pressed anything they could see. With cancelable false, the same key press does nothing, which leaves a dead stop in the focus order. The inner Box is always such a dead stop, because its lambda is empty.

The screen reader problem comes from the merging. A heading and two lines of text inside the content have no merging node of their own, so they are folded into the clickable around them and offered as a single item that claims to be clickable. A button inside the content keeps its own node, since it merges its own semantics, but plain text does not.

There is also a touch case that goes wrong. The outer clickable only asks whether the pointer goes up inside its own bounds, and those bounds include the content. Hit testing happens at the press, so when a press begins beside the content, the inner Box never joins that gesture. The finger can slide onto the content and lift there, and the outer Box still sees a valid click and closes the dialog.

Some numbers make this concrete. Take a dialog area 1080 wide and 2000 high, with direction CENTER, a widthPercent of 50 and content 400 high. The content then covers x from 270 to 810 and y from 800 to 1200. A press at (100, 1000) that is released at (300, 1000) closes the dialog today, because (300, 1000) lies inside the outer Box. Under the new check that release point falls within contentBounds, so onDismiss is not called. A release at (120, 1000) is outside contentBounds, and the dialog closes exactly as it does now.

I replace both modifiers with pointerInput and detectTapGestures, which deal with pointers and nothing else. That removes the focus target, the key handling and the merging in one step. I prefer this to keeping clickable and switching its side effects off, because making it unfocusable would still leave the click action and the merged semantics in place, and clearing the semantics would hide the content from assistive technology altogether.

The inner Box still has to take taps. If I simply drop its handler, a tap on an empty part of the content reaches the outer Box. The bounds check would reject it, but I want the content to stay a real barrier, so that the outer gesture never starts from a press on it. detectTapGestures consumes the press it receives, and the outer detector only begins with an unconsumed press. Buttons and other controls inside the content are unaffected, since children receive the event before their parents do.

For the slide case I need to know where the content is. The inner Box reports boundsInParent from onGloballyPositioned, and its parent is the outer Box. The outer gesture modifier follows fillMaxSize and a background, neither of which offsets the coordinates after it, so the tap position and the rectangle share one coordinate space. The value is stored in a state that only the gesture reads, so a change in content size does not force another composition. Before the first layout it is Rect.Zero, which contains no point.

The gesture coroutine lives longer than a single composition, and that needs care. If the block captured onDismissRequest directly while it is keyed only on enabled, a caller passing a fresh lambda would keep getting the old one. Keying on the callback would restart the detector whenever that lambda changes, possibly in the middle of a tap. I therefore read the callback through rememberUpdatedState and key on enabled alone. The helper's comment states that its lambdas must look up current values, because that is easy to break later.

Removing the click action also removes a way out that assistive technology has today, clumsy as it is. To replace it, the content publishes the semantic dismiss action, under the same condition as the outside tap. With cancelable false the action is absent, so it cannot bypass that setting. Its semantics block does not merge descendants, so it does not bring the original problem back. How a particular screen reader presents the action on a node that it does not focus still has to be checked on a device.

Ordinary taps should feel the same as before. Neither clickable nor detectTapGestures without a long press handler limits how long the press may last, so a slow tap beside the content still closes the dialog. When dismissal is disabled, the outer detector stays installed and does nothing with the tap, as the current lambda does. AppDialog keeps its parameters and defaults. The map edit and remote stoking screens, which pass only direction = DialogAlignment.CENTER in their DialogConfig, need no adjustment.

Existing UI tests may need a look. A test that finds the dialog background through its click action no longer finds one, and a test that matches a merged content node sees separate text nodes instead. That follows directly from the fix, and I consider the new tree the correct one.

Compose tests should cover each part: a tap beside the content calls onDismissRequest once, and a tap on an empty part of the content does not call it. A press beside the content released over it must not call it, while one released beside it must. Two texts in the content should appear as separate nodes, and no node should have a click action unless the content supplies one. The dismiss action should be present and invoke the callback when cancelable is true, and be missing when it is false. A last test should swap the callback between compositions and check that a tap reaches the new one.

@@ -1,17 +1,26 @@
 package com.galvidor.dialog
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
@@ -88,6 +97,11 @@
 
 /**
  * 通用弹窗：默认从底部弹出、铺满宽度；cancelable 为 false 时返回键和点击外部都不会关闭。
+ *
+ * Only a tap that starts and ends beside the content counts as a tap outside. Neither the area
+ * around the content nor the content's own background is a control: they take no keyboard focus,
+ * answer no keys and leave the semantics of the content unmerged. Accessibility services get a
+ * dismiss action on the content instead, whenever a tap outside may close the dialog.
  */
 @Composable
 fun AppDialog(
@@ -97,6 +111,10 @@
     content: @Composable () -> Unit,
 ) {
     val dismissOnClickOutside = cancelable && config.dismissOnClickOutside
+    // The tap gesture outlives a recomposition, so it reads the latest callback from here.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Where the content sits inside the box around it, kept up to date by layout.
+    var contentBounds by remember { mutableStateOf(Rect.Zero) }
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -112,9 +130,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(config.scrimColor)
-                .clickable(remember { MutableInteractionSource() }, indication = null) {
-                    if (dismissOnClickOutside) onDismissRequest()
-                },
+                .dismissOnTapOutside(
+                    enabled = dismissOnClickOutside,
+                    contentBounds = { contentBounds },
+                    onDismiss = { currentOnDismissRequest() },
+                ),
             contentAlignment = when (config.direction) {
                 DialogAlignment.CENTER -> Alignment.Center
                 DialogAlignment.BOTTOM -> Alignment.BottomCenter
@@ -128,7 +148,9 @@
                         if (config.direction == DialogAlignment.CENTER) config.widthPercent / 100f else 1f
                     )
                     .background(config.backgroundColor)
-                    .clickable(remember { MutableInteractionSource() }, indication = null) {},
+                    .onGloballyPositioned { contentBounds = it.boundsInParent() }
+                    .dismissAction(enabled = dismissOnClickOutside) { currentOnDismissRequest() }
+                    .consumeTaps(),
             ) {
                 content()
             }
@@ -137,6 +159,48 @@
 }
 
 /**
+ * Calls [onDismiss] when a tap is both pressed and released beside the content.
+ *
+ * clickable is not used for this, because it also makes the whole area focusable, answers the
+ * Enter key and merges the semantics of everything inside it. A tap that something inside has
+ * already taken does not get here.
+ *
+ * [contentBounds] and [onDismiss] are kept until [enabled] changes, so both must look up the
+ * current value when they are called.
+ */
+private fun Modifier.dismissOnTapOutside(
+    enabled: Boolean,
+    contentBounds: () -> Rect,
+    onDismiss: () -> Unit,
+): Modifier = pointerInput(enabled) {
+    detectTapGestures { releasedAt ->
+        // The press missed the content, but the finger may have slid onto it before the release.
+        if (enabled && releasedAt !in contentBounds()) onDismiss()
+    }
+}
+
+/**
+ * Takes the taps that nothing inside has handled, so that they do not reach the area around.
+ * Like [dismissOnTapOutside] it adds no focus target and no semantics.
+ */
+private fun Modifier.consumeTaps(): Modifier = pointerInput(Unit) {
+    detectTapGestures {}
+}
+
+/**
+ * Offers accessibility services a dismiss action while [enabled]. The semantics of the children
+ * are not merged, so each of them can still be reached on its own.
+ */
+private fun Modifier.dismissAction(enabled: Boolean, onDismiss: () -> Unit): Modifier = semantics {
+    if (enabled) {
+        dismiss {
+            onDismiss()
+            true
+        }
+    }
+}
+
+/**
  * The bottom dialog with the default configuration.
  */
 @Composable
